The search bar's suggestions only ever come from the fixed hot-word list. Someone who searched for "shoulder bag" a minute ago gets no help when typing "sho" again unless that phrase happens to be a hot word.

Let a page opt in to having its search bar offer keywords recently searched in the app. Matching ones should come ahead of the hot words, newest first, with none listed twice because of letter case. Keep only a small number, in memory, shared between opted-in bars, and let the app clear them. Pages that do not opt in must see exactly today's suggestions.

The suggestion code in the watcher has one source. Once the one-second window has passed, it takes the typed text, walks `hotWords`, keeps each word that starts with that text either exactly or ignoring case, and passes the result to `input.setItems`. Nothing the user has done earlier plays any part in it. `hotWords` is a static list that `loadHotWords` only appends to, so what a user searches for can never show up among the suggestions.

That is a real gap for a search bar, because repeating or refining an earlier search is one of the most common things people do with one. The bar already has what it needs. It can read its own text through `getKeyword`, and `cancelKeywordInput` is told through `withSearch` whether typing ended because of a search or was simply abandoned. The missing parts are a place to keep those keywords and a step that merges them into the matches.

The obvious shortcut would be to push each searched keyword into `hotWords` itself. I don't want that. The list's own comment says that it is only appended to, and appended keywords would land after every hot word, which is the wrong end for something the user typed moments ago. They would also reach every bar whether or not its page wanted them, and there would be no way to tell them apart later in order to limit or clear them. A separate list keeps the hot words as they are.

I make the new list static, like `hotWords`. A search typed in one bar probably opens a results page that carries a bar of its own, and a list held per instance would be empty exactly there. The choice to use it belongs to each bar, though, so the switch is an instance field next to `withMask`, with an accessor pair in the same shape as the other boolean properties. A bar with the switch off neither records nor offers anything, even if another bar in the same process has filled the list.

The switch is off by default. Showing earlier searches is visible to whoever holds the phone next, and some pages may not want it, so a page has to ask for it. It also means that existing pages keep the suggestions they get now. With the switch off, `findRecentMatches` returns an empty list, `items` starts out empty, and the check against recent matches never rejects a hot word. The matches are then the same words in the same order as under the present loop.

Recording belongs at the top of `cancelKeywordInput`, behind `withSearch`. At that point the input still holds what the user searched for, and nothing later in the method has had a chance to touch it. The comment just below mentions a call back into this method from the mask listener once the mask has slid out. `withSearch` has to be true for anything to be recorded, so a cancel that is not a search leaves the list alone. Even if a second call did pass true with the same text, the keyword would only move to the front again and no duplicate would appear.

This does rely on pages passing true when a search is really made. The parameter's name says so, but it still has to be checked at the places that call it before a page opts in. I considered hooking the search button instead, but its click listener is supplied from outside, and a page may well refuse an empty or unsuitable keyword there. The flag passed to `cancelKeywordInput` is the better sign that a search went ahead.

Before a keyword is stored it is trimmed, and a blank one is ignored, so a search on an empty field leaves no empty entry. A keyword already present, compared without regard to case, is taken out and put back at the front in its newest spelling. Searching "shoes", then "shoulder bag", then "Shoes" therefore leaves "Shoes" followed by "shoulder bag". I cap the list at ten. When an eleventh distinct keyword arrives, the oldest one drops off the end. Ten entries are plenty for a drop-down, and scanning them on each filter run costs next to nothing.

To see the effect, take hot words that include "Shoes" and "Shorts" in that order, and a user who searched for "shoulder bag" and then "shoes". Typing "sho" today gives "Shoes" and "Shorts", and the shoulder bag is nowhere. With the switch on, the recent matches are "shoes" and "shoulder bag", and they go first. The hot word "Shoes" is skipped because it equals a recent match ignoring case, while "Shorts" is still added. The input receives "shoes", "shoulder bag", "Shorts".

If the same user types "shor" instead, neither recent keyword starts with it, so the result is just "Shorts", the same as today. Hot words are only checked against the recent keywords that match the current text, and not against each other. If the hot-word list holds two spellings of one word that differ in case, both still come through as they do now, unless a recent keyword already covers them.

The prefix rule now has two users, so I move it into one small helper and call it for both sources. The condition is the same as before: an exact prefix, or a prefix after lower-casing both sides. Keeping it in one place means that recent keywords and hot words cannot drift into matching differently. A leading space in the typed text still matches only entries that start with a space, and since recent keywords are trimmed, none of them will.

The list lives in memory only and is gone when the process ends. Saving it would mean choosing a storage format and deciding how long search history may be kept, which is a larger decision than this one. Because the list is shared, clearing it is a static call that affects every bar, which suits a sign-out or a clear-history button. It does not pull back suggestions already handed to the input. Those stay until the text is next filtered, and I say so in the comment on the method.

The list is a plain `ArrayList` with no locking, the same as `hotWords`. It is touched when typing is cancelled, when text changes and when the app clears it, all of which should happen on the main thread. The class comment describes the hot words as the only source of suggestions, so that sentence has to change to mention the optional recent keywords as well.

A test should first pin the default: with the switch off, the items for a given text equal the plain prefix matches of the hot words, even after another bar has recorded searches. With the switch on, it should check the order of recent before hot, the case-insensitive merge from the example above, the move to the front on a repeated search, and the loss of the oldest entry at the eleventh keyword. It should also confirm that ending typing without a search, or with a blank field, records nothing, and that clearing empties the list for all bars. The list is static, so each test has to clear it first.

@@ -4,7 +4,8 @@
  * When the mask goes off, either by a tap on it or through cancelKeywordInput, its state listener
  * notifies InputStateChangeListeners and cancels input. As text changes, a throttled watcher
  * filters a static hot-word list by prefix and hands the matches to the input as suggestions; the
- * list comes from a comma-separated raw resource. The IME search action and Enter key press the
+ * list comes from a comma-separated raw resource. A bar can opt in to offering recently searched
+ * keywords ahead of the hot words. The IME search action and Enter key press the
  * search button, and voice capture runs through one reused VoiceCaptureDialog.
  */
 package com.qq.buy.common.ui;
@@ -41,6 +42,13 @@
     private static List<String> hotWords = new ArrayList<String>();
     private static boolean wordsLoadedFlag = false;
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Searched keywords, newest first, shared by every SearchBar that suggests them. Kept in memory
+     * only, trimmed and free of entries that differ only in case.
+     */
+    private static List<String> recentKeywords = new ArrayList<String>();
+
     private boolean hideVoiceBtnFlag = true;
     private ImageView textBtn;
     private SmartInput input;
@@ -59,6 +67,8 @@
     private VoiceCaptureView.RecognizeResultHandler recognizeResultHandler;
 
     private boolean withMask = true;
+
+    private boolean suggestRecentKeywords = false;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -207,6 +217,11 @@
 
     public void cancelKeywordInput(boolean withSearch) {
         hideVoiceBtnFlag = false;
+
+        // Recorded first, while the input still holds the text that was searched for.
+        if (withSearch && suggestRecentKeywords) {
+            rememberKeyword(getKeyword());
+        }
 
         // The isOn guard stops the mask listener's call back into this method from sliding out
         // again, since by then the state is SLIDED_OUT. Called while the mask is on, the slide-out
@@ -308,6 +323,75 @@
         this.input.setText(keyword);
     }
 
+    public boolean isSuggestRecentKeywords() {
+        return suggestRecentKeywords;
+    }
+
+    /**
+     * Off by default. While on, this bar records the keyword whenever typing ends with a search and
+     * offers matching recent keywords ahead of the hot words. Turning it off keeps what was
+     * recorded.
+     */
+    public void setSuggestRecentKeywords(boolean suggestRecentKeywords) {
+        this.suggestRecentKeywords = suggestRecentKeywords;
+    }
+
+    /**
+     * Forgets the recent keywords of every SearchBar. Suggestions already handed to an input stay
+     * there until its text is filtered again.
+     */
+    public static void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // A repeated search moves to the front in its newest spelling.
+        int knownIndex = indexOfIgnoreCase(recentKeywords, trimmed);
+        if (knownIndex >= 0) {
+            recentKeywords.remove(knownIndex);
+        }
+        recentKeywords.add(0, trimmed);
+
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private List<String> findRecentMatches(String inputText) {
+        List<String> matches = new ArrayList<String>();
+        if (suggestRecentKeywords) {
+            for (String keyword : recentKeywords) {
+                if (startsWithInput(keyword, inputText)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A word matches if it starts with the text as typed or does so ignoring case, so input "SHO"
+     * matches "Shoes".
+     */
+    private static boolean startsWithInput(String word, String inputText) {
+        return word.startsWith(inputText)
+                || word.toLowerCase().startsWith(inputText.toLowerCase());
+    }
+
+    private static int indexOfIgnoreCase(List<String> words, String target) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HotWordFilterWatcher extends TextWatcherAdapter {
         /**
          * Starts at construction time, so text typed within the first second after the bar is
@@ -336,13 +420,12 @@
                 // 两次输入联想词查询时间间隔须大于1000毫秒
                 if (currentInputTime - lastInputTime > 1000) {
                     String inputText = s.toString();
-                    List<String> items = new ArrayList<String>();
+                    // Recent keywords lead, newest first; hot words they already cover are skipped.
+                    List<String> recentMatches = findRecentMatches(inputText);
+                    List<String> items = new ArrayList<String>(recentMatches);
                     for (String word : hotWords) {
-                        // A word matches if it starts with the text as typed or does so ignoring
-                        // case, so input "SHO" matches "Shoes".
-                        if (word.startsWith(inputText)
-                                || word.toLowerCase().startsWith(
-                                        inputText.toLowerCase())) {
+                        if (startsWithInput(word, inputText)
+                                && indexOfIgnoreCase(recentMatches, word) < 0) {
                             items.add(word);
                         }
                     }
